When the appointment check fails on the account-closing screen, the customer can tap retry, but nothing visibly follows. If the new check succeeds they must find and tap the schedule button again; if it fails again they get no message. Make retry carry the request through: open the appointment screen as soon as access is confirmed, and show the error drawer again when it is not, with the specific message if there is one. When no appointment is offered, just show the advisor button as today. The request should survive a rotation, be answered only once, and send no extra click tracking.

The retry path ends too early. In onClick, a positive answer from the drawer calls closeAccountViewModel.isAppointmentAccess() and nothing else. Whatever comes back arrives through uiFormState and goes into handleUiState, which treats it exactly like the first check made for the screen. Nothing in the activity remembers that the customer has just asked for a meeting.

Taking the success case first: a customer taps retry and the next answer is Result.Success. Under the present lines displayScheduleMeeting puts a listener on scheduleMeetingButton and makes the button visible, and the appointment screen opens only when that button is tapped again. If the answer is Error, displayScheduleMeetingWithError sets the layout again and the customer, who was probably looking at that same layout before, has no sign that the retry ran and failed.

What is missing is one bit of memory: a meeting has been requested and has not been answered yet. I keep it as isMeetingRequested, set to true in onClick just before the access check starts. Setting it first matters, because I do not know whether the view model can emit synchronously, and an answer must never arrive ahead of the flag.

The answer belongs in handleUiState, after the existing when, so the layout is always updated before anything opens on top of it. The new answerMeetingRequest returns at once if no meeting is requested, which keeps the first load as it is: Success with the flag false only shows the buttons. It also returns for any state that is neither a Result nor an Error, so Loading, Hide and Initial leave the request pending. With the flag true, Success opens the meeting, SuccessWithBloopError shows the drawer with its errorMessage, SuccessWithoutAppointment does nothing more because the changed button is the answer, and SuccessWithError and Error show the drawer with its default message.

I considered putting this into the individual display methods, since each already knows its state. But those methods run for every emission, including the first one and any replay, so each would need its own check and its own reset of the flag. One function with one reset is easier to keep right. Having the view model emit a separate navigation event would also work, but it would widen the contract of a class beyond this activity for something that only concerns what the screen does next.

Replays are the main trap. repeatOnLifecycle starts a new collection on each return to STARTED, so a Success already handled may be delivered again when the customer comes back from the appointment screen. If the answer were tied to the state alone, they would be thrown straight back into the appointment. So the flag is cleared before anything is opened: the first Success after retry opens the meeting, and a second Success finds false and only redraws. The comment in initializeFlowListening says the handlers only set texts, visibility, padding and listeners, which stops being the whole truth, so I extend it.

The progress dialog needs care too. If the view model sends Hide after the result, opening another screen may stop the collection before Hide is handled, and the dialog could still be there on return. I therefore call hideProgressDialog() once the request is being answered. That may mean it is called twice in a row when Hide follows, or with no dialog up; I expect the base class to tolerate this, but that has to be checked there.

Rotation during a running check is realistic, since a slow check is just when people turn the phone. The view model outlives the activity, so the result reaches a new instance whose flag would be false. I write the flag in onSaveInstanceState and read it back in onCreate before initializeFlowListening, so no state can be handled before it is restored. After a process death the flag also returns, and the first answer from the fresh view model then honours the request, which I find reasonable.

Opening the appointment now happens from two places, so the startActivity call with TAKE_MEETING_URI moves into openMeeting, used by the button listener and by the retry. The Clic_Prendre_RDV action stays in the listener: it records a tap on the schedule button, and a retry is not one. newIntent keeps its signature, so BaseDrawerActivity, which opens this screen with it, is unaffected.

A test should feed states into handleUiState around a positive click: retry, Loading, Success starts the appointment intent exactly once, and a repeated Success starts nothing. Retry followed by Error shows the drawer again, and retry followed by SuccessWithBloopError shows its own errorMessage. Success without a retry must start nothing, and recreating the activity between Loading and Success must still open the meeting. One thing to confirm in the view model is that a repeated failure really produces a new emission; if it goes through Loading, as it probably does, the second error is delivered.

@@ -40,9 +40,17 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, CloseAccountActivity::class.java)
         }
+
+        private const val STATE_MEETING_REQUESTED = "STATE_MEETING_REQUESTED"
     }
 
     val closeAccountViewModel: CloseAccountViewModel by viewModels()
+
+    /**
+     * True from a tap on retry until the next result or error, which answerMeetingRequest then
+     * turns into the appointment screen or a new error drawer.
+     */
+    private var isMeetingRequested = false
 
     /**
      * Each view is looked up on first access, so none may be read before setContentView in
@@ -67,7 +75,14 @@
         xitiManager.sendPage("Fermeture_Compte::::Accueil")
 
         initListerToContactAdvisor()
+        // Restored before listening starts, so that the first state received can already answer it
+        isMeetingRequested = savedInstanceState?.getBoolean(STATE_MEETING_REQUESTED) ?: false
         initializeFlowListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEETING_REQUESTED, isMeetingRequested)
     }
 
     /**
@@ -88,6 +103,8 @@
         // repeatOnLifecycle stops collecting below STARTED and starts a new collection on each
         // return to STARTED, so the handlers may run again for a state already shown; they only
         // set texts, visibility, padding and listeners, so re-running them gives the same screen.
+        // The exception is a meeting requested by a retry: answerMeetingRequest clears the request
+        // before it opens anything, so a state received again does not open it twice.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 closeAccountViewModel.uiFormState.collect { handleUiState(it) }
@@ -104,6 +121,31 @@
             is CloseAccountFromUiState.Hide -> hideProgressDialog()
             is CloseAccountFromUiState.Error -> displayScheduleMeetingWithError()
         }
+        answerMeetingRequest(newUiState)
+    }
+
+    private fun openMeeting() {
+        startActivity(DeeplinkActivity.createIntent(this, TAKE_MEETING_URI))
+    }
+
+    /**
+     * Carries a retry through to its outcome, once the layout for the new state is in place.
+     * Initial, Loading and Hide are no answer, so they leave the request pending.
+     */
+    private fun answerMeetingRequest(newUiState: CloseAccountFromUiState) {
+        if (!isMeetingRequested) return
+        if (newUiState !is CloseAccountFromUiState.Result && newUiState !is CloseAccountFromUiState.Error) return
+
+        isMeetingRequested = false
+        // Opening another screen can stop the collection before a following Hide is handled
+        hideProgressDialog()
+        when (newUiState) {
+            is CloseAccountFromUiState.Result.Success -> openMeeting()
+            is CloseAccountFromUiState.Result.SuccessWithBloopError -> displayCustomErrorDrawer(newUiState.errorMessage)
+            // The advisor button that replaces the schedule button is the answer
+            is CloseAccountFromUiState.Result.SuccessWithoutAppointment -> Unit
+            else -> displayCustomErrorDrawer()
+        }
     }
 
     fun handleResultUiState(newResultUiState: CloseAccountFromUiState.Result) {
@@ -143,7 +185,7 @@
         updatePaddingPlus()
         scheduleMeetingButton.setOnClickListener {
             xitiManager.sendAction("Fermeture_Compte::Accueil::Clic_Prendre_RDV")
-            startActivity(DeeplinkActivity.createIntent(this, TAKE_MEETING_URI))
+            openMeeting()
         }
         contactMyAdvisorButtonAsPrimary.visibility = View.GONE
         contactMyAdvisorButton.visibility = View.VISIBLE
@@ -220,6 +262,8 @@
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Set first, so that no answer can arrive before the request is recorded
+            isMeetingRequested = true
             closeAccountViewModel.isAppointmentAccess()
         }
     }
